The trade list always carries the same title, 消费记录, so staff moving between customers cannot tell whose trades they are viewing. Let the launching screen optionally pass a "customerName" string extra and show that name in the title. Launches without a usable name keep today's title.

The screen sets a fixed title, 消费记录, before it even looks at the intent's extras. From those extras it takes only "id", which is a number and of no help to someone reading the screen. Two customers' lists therefore look alike at the top, and nothing in the title says which one is open.

I want the name to arrive the same way the id does, as an extra from the launching screen. The alternative is to look the name up from customerId, but that means a request and a title that changes after the screen appears, just for a label the launching screen probably has already. The extra has to be optional, because existing launches know nothing of it. I pick the key "customerName" rather than plain "name", since a more specific key is less likely to collide with something already being passed. The title has to be set after the extras are read, so that call moves below the null check on the bundle.

A missing bundle, a missing key and a name made only of spaces should all count as no name, otherwise the title would begin with the word "null" or a dangling 的. Surrounding spaces are trimmed for the same reason. With an id of 7 and "customerName" set to "VIP客户", the title today is 消费记录; it becomes VIP客户的消费记录. With an id of 7 alone, or with a name of two spaces, it is 消费记录 both before and after.

The wording fits in a small private method, which keeps the fallback and the named form side by side. A test should pin down the named title, the trimmed one, and the plain one for no extras, no name and a blank name. It should also check that the id is still read when a name comes with it. Launching screens need to start passing the extra before users see any difference, and a very long name may be cut off in the title bar, which still has to be checked on a device.

@@ -47,11 +47,15 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.n_ac_customer_trade_list);
-		setTitle("消费记录");
+		String customerName = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			this.customerId = bundle.getInt("id");
+			// Optional: launching screens that know the customer's name can pass it for the
+			// title.
+			customerName = bundle.getString("customerName");
 		}
+		setTitle(buildTitle(customerName));
 		this.adapter = new CustomerTradeListAdapter(this);
 
 		this.listView = (XListView) aq.id(R.id.customer_trade_list).getView();
@@ -91,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Puts the customer's name in front of the title. A null or blank name gives the plain title.
+	 */
+	private String buildTitle(String customerName) {
+		if (customerName == null || customerName.trim().length() == 0) {
+			return "消费记录";
+		}
+		return customerName.trim() + "的消费记录";
+	}
+
 	private void doAction() {
 		// The first load is started through the list view's load-more, the same path that later
 		// pages use.
